A quick double tap on the news card runs its action twice. Two taps on the empty message start two reloads, and two taps on the link text ask for the link to be opened twice, which probably stacks the same page on itself. Quick repeats should count as one tap: ignored for a little over half a second after a reload tap, and for about a second after a link tap. The first tap must still act at once, a later deliberate tap must work again, and tapping one of the two must never block the other.

The card has two things to tap. The empty message has a click listener whose onClick calls refresh, and the link text has one whose onClick calls openLink. Both are plain OnClickListener instances that forward every click they receive. The platform delivers one click per completed tap, so a double tap on either text means two calls, one right after the other, and neither listener notices that the second belongs to the same gesture.

For the link this matters most. openLink probably starts another screen, and starting a screen is not instant: until it covers the card, the link text is still there and still takes taps. A second tap in that gap asks for the same page again, and the user then has to press back twice to return. For the empty message the second tap asks for another load while the first has probably not finished. Each load probably ends in setNews, which posts its work to the main thread every time it is called, so the list may well be filled twice for one request by the user.

I want the rule to live where the clicks are wired, because that is the only spot that knows a call comes from a finger. Putting a guard around refresh or openLink themselves would also affect any code that calls them for other reasons, for example an automatic reload, and such a call should not be dropped because the user tapped a moment earlier.

The simplest rule that fits is time based: pass on a tap, remember when, and ignore further taps on the same view until an interval has gone by. The rule is the same for both views, so I write it once as a small listener class called SingleTapListener, and the two anonymous listeners extend it. They keep their shape and still only name the action they run, now in onSingleTap instead of onClick. I make onClick final in the shared class so that a subclass cannot bypass the check by accident.

I consider disabling the view on the first tap and enabling it again later. That changes how the text is drawn if its colours depend on the enabled state, and it needs a delayed runnable just to undo it. Another idea is to block the link until the window gets focus back. That is more exact when a page really opens, but if openLink finds nothing to open, focus never leaves and the link stays dead. An interval always ends on its own, whatever the action does, and that is what I want from a guard this small.

The two actions deserve different intervals. A retry needs only enough to swallow a double tap, and it should not be much longer, because a load that fails at once may put the message back and the user may fairly want to try again. I choose 600 milliseconds. The link has to cover the time in which the next page is still on its way, so I choose 1000. Neither value can be a guarantee: on a slow device a page may take longer than a second to appear, and a tap after that still opens it again. That is a limit I accept.

Take taps on the empty message at uptimes 10000 and 10200. Today refresh runs at both. With the new listener the remembered time starts at minus 600, so the first tap gives a difference of 10600, which is not below 600, and refresh runs. The second gives 200, which is below 600, and nothing happens. A tap at exactly 10600 gives 600, which is not below the interval, so it is passed on and refresh runs again.

For the link, take taps at 20000, 20700 and 21000. Today openLink runs three times. With the 1000 millisecond interval the first is accepted, the second differs by 700 and is ignored, and the third differs by 1000 and is accepted. The middle tap is the reason for two constants: with the retry interval it would get through.

The starting value needs care. If the remembered time began at zero, a tap made while the uptime clock is still below the interval would be swallowed although no tap came before it. That hardly happens on a real phone, but a test environment with a fake clock can easily start near zero. Starting one interval in the past removes the case: at uptime 100 the retry difference is 700 and the tap counts.

I measure from the last tap that was passed on and not from the last tap seen. If ignored taps moved the time forward, someone tapping steadily every 300 milliseconds would hold the view blocked for as long as they kept going. For the clock I use SystemClock.uptimeMillis. The wall clock can be set back, and then the difference would turn negative and taps would be ignored for far longer than intended. Uptime pauses in deep sleep, but nobody taps the card then.

Each listener holds its own time, so a retry followed straight away by a tap on the link runs both actions. Clicks arrive on the UI thread, so the field needs no locking. One effect to be aware of is that a click triggered from code through performClick goes through the same check, so two such calls in quick succession now run the action once. I think that is right for something that stands for a tap, though any existing test that clicks twice without advancing the clock has to be checked.

Tests should drive the clock by hand. They should pin that the first tap acts immediately even at a very low uptime, that a second tap just inside the interval does nothing, that one exactly at the interval acts, and that ignored taps do not lengthen the wait. One more case should tap the empty message and then the link at the same instant and expect one refresh and one openLink.

@@ -4,12 +4,15 @@
  * once and lets onViewChanged bind six views plus the retry and link clicks. Only then does it
  * call the base onFinishInflate, which needs listView and modelFactory. setNews is overridden so
  * results arriving from the network callback reach the views through a main-looper handler.
+ * Both clicks go through a SingleTapListener, so a double tap reloads the news or opens the link
+ * only once.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 
 public final class CardNewsView_ extends CardNewsView
         implements OnViewChangedListener {
+
+    /**
+     * Milliseconds after a retry tap in which further taps on the empty message are ignored. Long
+     * enough to cover a double tap, short enough that a load which fails at once can be retried.
+     */
+    private static final long RETRY_TAP_INTERVAL_MS = 600;
+    /**
+     * The same for the link text. Longer, because the card can still be tapped until the opened
+     * page covers it.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
 
     /**
      * Set on the first onFinishInflate, so the layout is inflated and looked up at most once.
@@ -93,21 +107,22 @@
         linkContainer = (LinearLayout) hasViews.findViewById(R.id.news_open_linear);
         emptyView = (ViewGroup) hasViews.findViewById(R.id.card_empty_view);
         // Tapping the empty message reloads through refresh; tapping the link text opens the
-        // card's link.
+        // card's link. Quick repeats of a tap are ignored, separately for each of the two, so a
+        // retry never blocks the link or the other way round.
         View view_card_empty_content = emptyTextView;
         if (view_card_empty_content != null) {
-            view_card_empty_content.setOnClickListener(new OnClickListener() {
+            view_card_empty_content.setOnClickListener(new SingleTapListener(RETRY_TAP_INTERVAL_MS) {
                 @Override
-                public void onClick(View view) {
+                void onSingleTap(View view) {
                     refresh();
                 }
             });
         }
         View view_news_open = linkView;
         if (view_news_open != null) {
-            view_news_open.setOnClickListener(new OnClickListener() {
+            view_news_open.setOnClickListener(new SingleTapListener(LINK_TAP_INTERVAL_MS) {
                 @Override
-                public void onClick(View view) {
+                void onSingleTap(View view) {
                     openLink();
                 }
             });
@@ -124,4 +139,40 @@
             }
         });
     }
+
+    /**
+     * Click listener that passes on the first of several quick taps and ignores the rest. Each
+     * instance keeps its own time, so a tap on one view never blocks another view.
+     */
+    private abstract static class SingleTapListener implements OnClickListener {
+
+        private final long intervalMs;
+        /**
+         * Uptime of the last tap that was passed on. Ignored taps leave it alone, so steady
+         * tapping cannot keep the view blocked.
+         */
+        private long lastTapTime;
+
+        SingleTapListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Starts one interval in the past, so the first tap always counts.
+            this.lastTapTime = -intervalMs;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Uptime never runs backwards, unlike the wall clock, which can be set back.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < intervalMs) {
+                return;
+            }
+            lastTapTime = now;
+            onSingleTap(view);
+        }
+
+        /**
+         * Called on the UI thread for each tap that is not a quick repeat.
+         */
+        abstract void onSingleTap(View view);
+    }
 }
